The search screen can show the wrong thing when requests overlap or the user clears the field. A second search that starts while the first is loading hides the loading view again, and an older response can replace newer suggestions or the stored terms. The greeting can also appear together with the no-result views for a moment. The area below the toolbar should always be in exactly one state: loading, list, greeting or no results. Only the latest search may affect it, and clearing the field should drop a running search at once. Existing entry points must keep working.

The visible state of this screen is spread over several functions, and none of them knows the whole picture. toggleLoadingAnimation reads the current visibility of the loading view and of the list and inverts both. The observer callback sets the no-result views, and configureInitialGreeting sets the greeting. Each function is reasonable on its own, but the result depends on the order in which they run, and that order depends on the network and on the adapter.

The inversion is the most serious part. searchAsync passes toggleLoadingAnimation as both lambdas of predicatePair, one of which probably runs before the request and the other after it. That only works when requests never overlap. The existing code does not enforce this: searchAsync launches a new coroutine for every call and keeps no reference to the previous one.

Take "shoe" followed by "shoes" while the first request is still running. The first search makes marketplaceLoadingView visible and hides the list. The second search inverts both, so the loading view disappears and the old list returns while two requests are pending. When the first request ends, the loading view comes back, and when the second ends, it goes away. The user sees the opposite of the truth for as long as both requests are pending.

The data has the same ordering problem. Every search posts its outcome to suggestions, whether or not it is still relevant. If the response for "shoes" arrives before the one for "shoe", the older response is posted last and stays on the screen. If the user clears the field while a search is running, showCachedSuggestions puts the stored terms into suggestions, and the late response then replaces them under an empty field.

There is a smaller inconsistency at the start. With no stored terms and no text, onViewCreated shows the greeting at once. The observer then receives the empty list and makes the no-result views visible, and they stay next to the greeting until the filter callback runs configureInitialGreeting. The comment there says that the two are never shown together, but that is only true after the callback.

I want one value that says what the screen shows, and one function that applies it. A private enum, ContentState, has LOADING, LIST, GREETING and NO_RESULTS, and render sets all five views from it. Because render writes every view each time, no earlier call can leave a view behind. The list view is hidden only in LOADING, since in the other states it is either in use or has nothing to draw.

A counter of running requests would repair the loading view, but it would not stop an old response from reaching suggestions. Comparing the response's term with the current text would reject some old responses, but it would leave the request running and its loading view on screen. Cancelling the previous job solves both, and it fits how searchAsync already relies on the lifecycle scope for cancellation. I therefore keep the Job in searchJob and cancel it when a new search starts.

Cancellation is cooperative, so I do not rely on it alone. fetchAsyncWithPredicate may still run its second lambda for a cancelled request, or turn the cancellation into a Result.Error. Both lambdas therefore check isActive before they render, and searchAsync checks it again before it handles the response. As a result, an outdated search no longer reaches ErrorHandler and is no longer tracked as the suggestions screen. That is a visible difference, and it is the right one, because the user never sees that response.

The switch from postValue to setting value matters for the same reason. A posted value waits in the main looper's queue, so a response could pass the isActive check and still be delivered after showCachedSuggestions has set the stored terms. The lifecycle scope runs on the main thread, so setting the value directly closes that gap. Null after an error or a response without suggestions stays as it is, and it renders as LIST with nothing in it.

A cancelled search no longer removes its own loading view, so someone else has to. When a newer search replaces it, LOADING is simply rendered again. When nothing replaces it, cancelSearch renders LIST if the state is still LOADING. showCachedSuggestions calls it first, and onQueryTextChange calls it as soon as the text is blank, because otherwise an old response could still appear during the 500 ms wait. With "shoe" loading and the field then cleared, the loading view goes away at once, and the stored terms follow after the wait.

The adapter's commit callback and the filter callback can also arrive late, for example after a new search has started. Both go through renderUnlessLoading, which ignores them while the state is LOADING. Nothing is lost, because the running search ends either with its own list or through cancelSearch. For an empty list, contentStateFor picks GREETING directly when there is no text and no stored term, so the start goes straight to the greeting. An empty response for "shoe" still gives NO_RESULTS.

configureInitialGreeting keeps its rule of zero filtered items and empty text. Its other branch must not disturb the no-result views, because today it only hides the greeting. So it moves to LIST only when the state is GREETING, and NO_RESULTS survives a filter count of 0 with text in the field.

toggleLoadingAnimation is internal, so tests in the module may call it. I keep it and express it as a switch between LOADING and LIST. Starting from the list, one call still shows the loading view and a second call still brings the list back, with the greeting and no-result views hidden after both. searchAsync still returns the launched Job. What still has to be checked is when the callback given to the search view's configure fires, because showCachedSuggestions now ends a running search on that path too.

Tests should pin down the overlaps rather than the single search. Two calls to searchAsync with the first one held back should keep the loading view visible until the second completes, and only the second response should reach suggestions. Clearing the field during a search should hide the loading view and leave the stored terms in place when the old response arrives. An empty history should show the greeting without the no-result views, and an empty response for typed text should show the reverse.

@@ -2,7 +2,9 @@
  * Runs a search screen where the toolbar's text drives one suggestion list. Blank input shows
  * stored search terms under a clear header, while non-blank input waits 500 ms and then fetches
  * suggestions from the network. Both paths write into the `suggestions` LiveData, whose observer
- * submits each list to the adapter and then sets the greeting and no-result views. Picking a
+ * submits each list to the adapter and then picks the ContentState to show. render is the only
+ * place that sets the visibility of the loading, list, greeting and no-result views. At most one
+ * search is current: a newer search, blank input or showing the stored terms cancels it. Picking a
  * suggestion or submitting text stores the term in the view model and navigates to results.
  * onViewCreated must assign navController before any listener can navigate, because reading the
  * lateinit field earlier throws.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,9 +54,29 @@
 import com.zalrelio.network.fetchAsyncWithPredicate
 import com.zalrelio.network.fetcher.base.Result
 import com.zalrelio.ui.util.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+
+/**
+ * What the area below the toolbar shows. The states exclude each other; the list view itself is
+ * hidden only while loading, because it draws nothing when it has no items.
+ */
+private enum class ContentState {
+    /** A search is running and the loading view takes the place of the list. */
+    LOADING,
+
+    /** The list shows what the adapter holds, which is nothing after a failed search. */
+    LIST,
+
+    /** Nothing is typed and there is nothing to list, so the initial info text shows. */
+    GREETING,
+
+    /** The list is empty although there is a text or a stored term. */
+    NO_RESULTS
+}
 
 internal class MarketplaceSearchFragment :
     Fragment(R.layout.fragment_marketplace_search) {
@@ -71,10 +94,22 @@
     internal lateinit var navController: NavController
 
     /**
-     * Single feed for the adapter: showCachedSuggestions sets it synchronously, while searchAsync
-     * posts it and may post null after an error or a response without suggestions.
+     * Single feed for the adapter: showCachedSuggestions and searchAsync both set it on the main
+     * thread, and searchAsync sets null after an error or a response without suggestions.
      */
     internal val suggestions = MutableLiveData<List<Suggestion>>()
+
+    /**
+     * The latest search, which may already have finished. Only this one may still change the
+     * content state or `suggestions`; every earlier search has been cancelled.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The state applied last. Only render writes it, so it always matches the views.
+     */
+    private var contentState = ContentState.LIST
+
     internal val viewModel: MarketplaceSearchSuggestionsViewModel by viewModels {
         MarketplaceSearchSuggestionsViewModel.Factory()
     }
@@ -110,7 +145,7 @@
             // The commit callback runs after the new list is applied; `it` is still the observed
             // list, so a null list leaves the no-result views hidden.
             searchSuggestionsAdapter.submitList(it) {
-                toggleNoSearchResultVisibility(it?.isEmpty() == true)
+                renderUnlessLoading(contentStateFor(it))
                 if (viewModel.storedSearchTerms.isEmpty()) {
                     // Only without stored terms is the filter re-run with the current text, and
                     // its result count decides whether the greeting shows.
@@ -122,17 +157,51 @@
         }
 
     private fun configureInitialGreeting(count: Int) {
+        // The greeting needs both zero filtered items and empty text. Otherwise it only has to go
+        // away, so a no-result state stays as it is.
+        if (count == 0 && getSearchTerm().isEmpty()) {
+            renderUnlessLoading(ContentState.GREETING)
+        } else if (contentState == ContentState.GREETING) {
+            renderUnlessLoading(ContentState.LIST)
+        }
+    }
+
+    /**
+     * Picks the state for a list from `suggestions`. A null list comes from a failed search and is
+     * not reported as "no results". An empty list is the greeting when there is neither a text nor
+     * a stored term, and "no results" in every other case.
+     */
+    private fun contentStateFor(list: List<Suggestion>?) = when {
+        list == null || list.isNotEmpty() -> ContentState.LIST
+        getSearchTerm().isEmpty() && viewModel.storedSearchTerms.isEmpty() -> ContentState.GREETING
+        else -> ContentState.NO_RESULTS
+    }
+
+    /**
+     * For the adapter callbacks, which can arrive after a new search has started. They must not
+     * end its loading state; the search does that itself, or cancelSearch does.
+     */
+    private fun renderUnlessLoading(state: ContentState) {
+        if (contentState != ContentState.LOADING) {
+            render(state)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun render(state: ContentState) {
+        contentState = state
+        binding.marketplaceLoadingView.isVisible = state == ContentState.LOADING
+        binding.marketplaceSearchRecyclerView.isVisible = state != ContentState.LOADING
         subBinding.apply {
-            // The greeting needs both zero filtered items and empty text, and it hides the
-            // no-result views so the two are never shown together.
-            if (count == 0 && getSearchTerm().isEmpty()) {
-                fragmentSearchInitialGreeting.visibility = View.VISIBLE
-                toggleNoSearchResultVisibility(false)
+            fragmentSearchInitialGreeting.isVisible = state == ContentState.GREETING
+            fragmentSearchNoSearchResults.isVisible = state == ContentState.NO_RESULTS
+            fragmentSearchNoSearchResultsHint.isVisible = state == ContentState.NO_RESULTS
+            if (state == ContentState.GREETING) {
                 with(fragmentSearchInitialGreeting) {
                     setSpanStyleBold(getString(R.string.mp_search_initial_info_text), "[–]", true)
                 }
-            } else {
-                fragmentSearchInitialGreeting.visibility = View.GONE
             }
         }
     }
@@ -154,6 +223,11 @@
 
             onQueryTextChange(queryTextListener = object : QueryTextListener {
                 override fun onQueryTextChange(newText: String) {
+                    // An emptied field has no search to wait for, so a running one is dropped now
+                    // and not only after the debounce.
+                    if (newText.isBlank()) {
+                        cancelSearch()
+                    }
                     // filter for suggestions list in recycler view ( drop down list )
                     searchSuggestionsAdapter.filter.filter(newText)
                 }
@@ -193,32 +267,56 @@
 
     /**
      * Runs in the view's lifecycle scope, so the request is cancelled when the view is destroyed.
-     */
-    internal fun searchAsync(searchTerm: String) = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        this@MarketplaceSearchFragment.suggestions.postValue(
-            when (
-                val response: Result<SuggestionResponse> =
-                    fetchAsyncWithPredicate<SuggestionResponse>(
-                        predicatePair = Pair({ toggleLoadingAnimation() }, { toggleLoadingAnimation() }),
-                        fetcher = MarketplaceSearchSuggestionFetcher(
-                            searchTerm,
-                            requireContext()
-                        )
+     * The next search and cancelSearch cancel it as well. A cancelled search changes neither the
+     * content state nor `suggestions`, and its outcome is neither tracked nor reported.
+     */
+    internal fun searchAsync(searchTerm: String): Job {
+        // A loading view of the previous search may stay, because this search needs it too.
+        searchJob?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val response: Result<SuggestionResponse> =
+                fetchAsyncWithPredicate<SuggestionResponse>(
+                    // Cancellation is cooperative, so both lambdas check that this search is still
+                    // wanted before they touch the views.
+                    predicatePair = Pair(
+                        { if (isActive) render(ContentState.LOADING) },
+                        { if (isActive) render(ContentState.LIST) }
+                    ),
+                    fetcher = MarketplaceSearchSuggestionFetcher(
+                        searchTerm,
+                        requireContext()
                     )
-            ) {
-                is Result.Success -> {
-                    // Only a successful response is tracked as the suggestions screen; an error is
-                    // passed to ErrorHandler, logged and posted as null.
-                    analytics.trackScreen(Screen.SearchSuggestions)
-                    response.data?.suggestions
+                )
+            // The fetch can also return normally after a cancellation. The value is set and not
+            // posted, so that it cannot arrive after a later list.
+            if (isActive) {
+                suggestions.value = when (response) {
+                    is Result.Success -> {
+                        // Only a successful response is tracked as the suggestions screen; an error
+                        // is passed to ErrorHandler, logged and set as null.
+                        analytics.trackScreen(Screen.SearchSuggestions)
+                        response.data?.suggestions
+                    }
+                    is Result.Error -> {
+                        ErrorHandler(requireContext(), response.error).eval()
+                        Log.e(TAG, response.error.toString())
+                        null
+                    }
                 }
-                is Result.Error -> {
-                    ErrorHandler(requireContext(), response.error).eval()
-                    Log.e(TAG, response.error.toString())
-                    null
-                }
-            }
-        )
+            }
+        }.also { searchJob = it }
+    }
+
+    /**
+     * Drops the running search, if there is one, without starting another. The loading view is
+     * taken away here, because a cancelled search no longer does that itself.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        if (contentState == ContentState.LOADING) {
+            render(ContentState.LIST)
+        }
     }
 
     private fun setRecyclerViewAdapter() = with(binding.marketplaceSearchRecyclerView) {
@@ -244,6 +342,8 @@
 
     // shows the stored search terms by user in a drop down list
     internal fun showCachedSuggestions() {
+        // A search that is still running must not replace the stored terms later.
+        cancelSearch()
         // Builds one TERM item per stored term, in stored order, then puts a clear_type header
         // first. For example, stored ["a","b"] gives [header, a, b], and no stored terms give an
         // empty list with no header.
@@ -277,32 +377,10 @@
      * visible, one call shows loading and hides the list, and a second call reverses that.
      */
     internal fun toggleLoadingAnimation() {
-        binding.marketplaceLoadingView.let {
-            val visible = it.visibility == View.VISIBLE
-            it.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-        binding.marketplaceSearchRecyclerView.let {
-            val visible = it.visibility == View.VISIBLE
-            it.visibility = if (visible) View.GONE else View.VISIBLE
-        }
-
-        // The greeting stays visible only if it already was and loading is now hidden, so a
-        // loading phase always hides it and the second call never brings it back.
-        subBinding.fragmentSearchInitialGreeting.let {
-            val greetVisible = it.visibility == View.VISIBLE
-            val perhapsVisible = binding.marketplaceLoadingView.visibility != View.VISIBLE
-            it.visibility = if (greetVisible && perhapsVisible) View.VISIBLE else View.GONE
-        }
-
-        subBinding.fragmentSearchInitialGreeting.let {
-            // The no-result views are set to match the greeting's new visibility.
-            toggleNoSearchResultVisibility(it.visibility == View.VISIBLE)
-        }
-    }
-
-    private fun toggleNoSearchResultVisibility(isVisible: Boolean) {
-        subBinding.fragmentSearchNoSearchResults.visibility = if (isVisible) View.VISIBLE else View.GONE
-        subBinding.fragmentSearchNoSearchResultsHint.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Neither state shows the greeting or the no-result views, so a loading phase hides them
+        // and the second call never brings them back.
+        val isLoading = contentState == ContentState.LOADING
+        render(if (isLoading) ContentState.LIST else ContentState.LOADING)
     }
 
     private fun updateToolbarBackBtn() {
@@ -336,8 +414,8 @@
         configureSearchView()
         addLifeCycleObserver()
         setRecyclerViewAdapter()
-        // Uses the size of the current list if one is set, otherwise the number of stored terms,
-        // so the greeting shows only when both the count and the search text are empty.
-        configureInitialGreeting(suggestions.value?.size ?: viewModel.storedSearchTerms.size)
+        // The views are new, so all of them are set once here. With no stored terms and no search
+        // text, the greeting shows right away.
+        render(contentStateFor(suggestions.value))
     }
 }
